When a player asks to teleport to a home and nothing happens, the home system only answers "false". That same answer covers a home that does not exist and a home that exists but was set in another dimension, which is never allowed. Commands built on it cannot tell the player which case applies. A player with a real home in another world is effectively told it isn't there.

Callers need a way to learn which of the three outcomes happened: teleported, no such home, or wrong dimension. The existing true/false call must keep behaving exactly as it does today.

Today `teleportToHome` has four ways to end. If the player has no map at all, it returns false. If the named home is missing from that map, it also returns false. If the stored `dimension` string differs from the player's current one, it returns false a third time. Only when all three checks pass does it call `m_6021_` and return true. The comment above the dimension check already admits that callers cannot tell a missing home from one in another dimension. That is the gap. A chat command built on this can only say something generic, which misleads a player whose home exists but sits in another world.

The cause is simply that a boolean has one bit and there are three outcomes. I want to keep the boolean method, because existing code relies on it. The tests assert true after setting "a" and false after removing it, and false for "b" once "a" is gone. So the richer answer goes into a second public method, `tryTeleportToHome`. It returns a small public enum, `TeleportResult`, with `TELEPORTED`, `NO_SUCH_HOME` and `WRONG_DIMENSION`. `teleportToHome` becomes a one-line delegate that compares the result with `TELEPORTED`. Every path that returned false before still returns false, and the single true path still returns true and still moves the player.

I considered a separate query such as "is this home in my dimension", which callers would run after a failed teleport. That makes every caller repeat the lookup and invites the two checks to drift apart. It also does not fit how the method is already shaped around early returns. Changing `teleportToHome` itself to return the enum would break callers that use it in a boolean context. A new method next to the old one is the smallest change that is fully compatible.

The dimension comparison is the heart of the new outcome. At the moment the same call chain, `player.m_9236_().m_46472_().m_135782_().toString()`, is written out twice: once in `setHome` when storing and once in the teleport check. The comment in `setHome` even points out that they must match. Since `WRONG_DIMENSION` now becomes something callers act on, I pull that chain into one private helper, `currentDimension`, and use it at both sites. A future change to one then cannot silently make every home look foreign. The stored string is produced exactly as before, so the saved "homes" data keeps its format. I also reword the `setHome` comment so it names the helper and the new method instead of "the same chain".

Some edge cases. A player with no entry in `homes` and a player whose map lacks the name both give `NO_SUCH_HOME`, matching the old "false". There is a subtle case with a player who was refused at the cap. `setHome` only refuses a player whose map already holds three homes, so such a player reaches the inner lookup and still gets `NO_SUCH_HOME` for the refused name. The dimension check only runs for a home that exists, so `WRONG_DIMENSION` never hides a missing name. The order of checks is unchanged, and no teleport happens on any non-`TELEPORTED` path.

Here is an example. Suppose a player stored home "a" while in one dimension, moved to another, and asks for "a". Under the present lines `teleportToHome` returns false. Under the new lines `tryTeleportToHome` returns `WRONG_DIMENSION` and `teleportToHome` still returns false. Now suppose the same player asks for "zzz", which was never set. Both the old and new boolean calls return false, and the new method returns `NO_SUCH_HOME`. For "a" requested from the dimension it was stored in, the player is moved to the stored x, y and z, and the result is `TELEPORTED` or true.

Nothing else in the class needs to change. `removeHome`, `getHomes`, `hasHome` and the cap logic do not touch dimensions. The enum is public and nested, so callers reach it as `HomeSystem.TeleportResult` without any new import. The Russian comment on the cross-world refusal stays on the return that now yields `WRONG_DIMENSION`, where it is still accurate.

A test should pin down three things. First, after `setHome` and a teleport in the same dimension, `tryTeleportToHome` returns `TELEPORTED`. Second, after `removeHome` it returns `NO_SUCH_HOME` for that name, and it does so for a player who never set anything. Third, for a home stored under a different dimension string, it returns `WRONG_DIMENSION` and leaves the player's position untouched. The existing boolean assertions should keep passing unchanged, which shows that the delegate preserved behaviour.

@@ -29,6 +29,16 @@
 
     private static int maxHomes = 3;
 
+    /**
+     * Outcome of a teleport attempt, so callers can tell a missing home from one that lies in
+     * another dimension.
+     */
+    public enum TeleportResult {
+        TELEPORTED,
+        NO_SUCH_HOME,
+        WRONG_DIMENSION
+    }
+
     public static void load() {
         homes = JsonManager.loadData("homes", HOME_MAP_TYPE, new ConcurrentHashMap<>());
     }
@@ -46,24 +56,30 @@
         if (playerHomes.size() >= maxHomes && !playerHomes.containsKey(name)) {
             return; // лимит исчерпан
         }
-        // The dimension is stored as the string form of the player's current level key, the same
-        // chain teleportToHome compares against.
-        playerHomes.put(name, new HomeData(pos, player.m_9236_().m_46472_().m_135782_().toString()));
+        // The dimension is stored as the string form of the player's current level key, taken
+        // from the same helper that tryTeleportToHome compares against.
+        playerHomes.put(name, new HomeData(pos, currentDimension(player)));
         save();
     }
 
+    // Returns false both for a missing home and for one in another dimension; use
+    // tryTeleportToHome to tell the two apart.
     public static boolean teleportToHome(ServerPlayer player, String name) {
+        return tryTeleportToHome(player, name) == TeleportResult.TELEPORTED;
+    }
+
+    public static TeleportResult tryTeleportToHome(ServerPlayer player, String name) {
         Map<String, HomeData> playerHomes = homes.get(player.m_20148_());
-        if (playerHomes == null) return false;
+        if (playerHomes == null) return TeleportResult.NO_SUCH_HOME;
         HomeData home = playerHomes.get(name);
-        if (home == null) return false;
-        // Homes in another dimension return false, the same as a missing home, so callers cannot
-        // tell the two cases apart.
-        if (!home.dimension.equals(player.m_9236_().m_46472_().m_135782_().toString())) {
-            return false; // нельзя телепортироваться между мирами
+        if (home == null) return TeleportResult.NO_SUCH_HOME;
+        // Homes in another dimension are reported separately from missing ones, so callers can
+        // tell the player why the teleport did not happen.
+        if (!home.dimension.equals(currentDimension(player))) {
+            return TeleportResult.WRONG_DIMENSION; // нельзя телепортироваться между мирами
         }
         player.m_6021_(home.pos.m_123341_(), home.pos.m_123342_(), home.pos.m_123343_());
-        return true;
+        return TeleportResult.TELEPORTED;
     }
 
     public static boolean removeHome(UUID playerId, String name) {
@@ -95,6 +111,11 @@
         return maxHomes;
     }
 
+    // The dimension key of the player's current level, as stored with each home.
+    private static String currentDimension(ServerPlayer player) {
+        return player.m_9236_().m_46472_().m_135782_().toString();
+    }
+
     // Внутренний класс для хранения информации о доме
     private static class HomeData {
         BlockPos pos;
